When a user closes a confirmation dialog with the back button or by touching outside it, the screen that opened it hears nothing: neither onPositive nor onNegative is called. A screen that waits for an answer before moving on can stay stuck, for example after an error notice. Closing the dialog without a button should count as an answer. A dialog that asks a question should report it as a refusal. A notice made with createAcknowledge should report it as acknowledged, since there is nothing to refuse. Button presses must keep reporting what they report today.

The dialog turns a button press into a response code and sends it as a fragment result; the negative button, for instance, ends in sendResult("response.negative"). The header comment describes the same path and speaks only of clicks. A dialog fragment is cancelable by default, though, so the user has a further way out: the back button or a touch outside the alert. Android reports that through onCancel, and nothing here reacts to it, so the alert disappears and no result is set.

That matters because ConfirmListener has only onPositive and onNegative, and a caller reasonably expects one of them once the dialog is gone. PbbPaymentFragment implements that listener and shows a createAcknowledge dialog with a message. If it leaves the payment screen from onPositive, which is probable but still has to be checked, then pressing back on the notice leaves the user on a screen that should already have closed.

The right hook is the fragment's own onCancel override. I don't want onDismiss, because it also runs after a button press, so a positive click would be followed by a second, contradictory result. It can also run when the dialog is torn down for recreation, which is no answer from the user. Cancel is narrower: an alert button dismisses the dialog without cancelling it, so each showing still produces at most one result. Making the dialog non-cancelable would close the gap too, but it takes the back button away from every caller, which is a heavier change than the problem asks for.

The next question is which code a cancel should carry. For a question the safe reading is a refusal, so the default is "response.negative". For a notice from createAcknowledge that reading is wrong: its comment says the only result it can send is positive, and a caller may well have left onNegative empty because of that. Reporting a refusal there would technically deliver a result and still leave the screen waiting. So a cancelled notice has to send "response.positive".

I could infer the notice case from the missing negative label, since createAcknowledge passes null for it. But a null label only says there is one button, not that the button is harmless. A single-button dialog built through another factory might start an action, and backing out must not trigger it. I would rather have createAcknowledge state its intent explicitly. It stores "cancel_response" in the arguments bundle, so the choice survives recreation of the fragment, and onCancel falls back to the negative code when the entry is absent.

Take a notice created with createAcknowledge and given the result key "info.skpd.payment.error". Today, pressing back sets no result under that key and the listener is never called. With the change, onCancel reads "response.positive" from the arguments and sends it, so the listener gets onPositive just as it does for the button. Now take a delete question from createWithMessage with the key "confirm.notif_list.delete" and an extra bundle. Back gives nothing today; afterwards there is no "cancel_response" entry, the fallback applies, and onNegative receives the same extra bundle a click on the negative button would deliver.

Going through sendResult keeps the key and extra handling identical for clicks and cancels. One consequence is that a dialog without a result key now also logs the existing warning when it is cancelled, where before it closed silently; the header comment should say so. Callers with a key will notice that onNegative can now run after a cancel, and that is the point of the change. The contract belongs on ConfirmListener itself, so implementers learn that onNegative does not always mean a pressed button.

Tests should pin down four cases: cancelling a question delivers exactly one negative result with its extra; cancelling an acknowledge notice delivers exactly one positive result; cancelling a single-button dialog from newInstance with a null label is still negative; and pressing a button delivers one result with no second one following. Recreating the fragment before cancelling a notice is worth covering as well, because it checks that the choice really lives in the arguments.

@@ -3,9 +3,9 @@
  * the parent fragment manager as a fragment result. A factory puts the strings into the arguments
  * bundle, and setResultKey or setResultKeyAndExtra adds the result key and an optional extra
  * bundle to that same bundle. onCreate copies the strings into fields, and onCreateDialog builds
- * the alert from them. A click becomes a bundle holding a response code and the extra bundle.
- * createResultListener or dispatchResult route it to onPositive or onNegative. Without a result
- * key, a click is dropped with a warning.
+ * the alert from them. A click, or a cancel by back press or outside touch, becomes a bundle
+ * holding a response code and the extra bundle. createResultListener or dispatchResult route it to
+ * onPositive or onNegative. Without a result key, a click or cancel is dropped with a warning.
  */
 package app.pkb.dialog;
 
@@ -99,7 +99,14 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * The positive button was pressed, or a createAcknowledge dialog was cancelled.
+         */
         void onPositive(Bundle params);
+
+        /**
+         * The negative button was pressed, or any other dialog was cancelled.
+         */
         void onNegative(Bundle params);
     }
 
@@ -139,6 +146,17 @@
     }
 
     /**
+     * Runs when the user leaves by back press or outside touch. A button press dismisses the alert
+     * without cancelling it, so a dialog never sends both a click and a cancel result. Cancelling
+     * counts as a refusal unless the factory stored another response.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(getArgumentsOrThrow().getString("cancel_response", "response.negative"));
+    }
+
+    /**
      * Two-button confirmation with the default title and yes and no labels; only the message comes
      * from the caller.
      */
@@ -151,13 +169,17 @@
 
     /**
      * A null noLabel makes onCreateDialog skip the negative button, so the only result this dialog
-     * can send is positive.
+     * can send is positive. That includes cancelling it, as there is nothing to refuse.
      */
     public static ConfirmDialog createAcknowledge(Context ctx, String message) {
-        return newInstance(ctx.getString(R.string.info_title),
+        ConfirmDialog dialog = newInstance(ctx.getString(R.string.info_title),
                 message,
                 ctx.getString(R.string.ok_label),
                 null);
+
+        // Kept in the arguments so that it survives recreation of the fragment.
+        dialog.getArgumentsOrThrow().putString("cancel_response", "response.positive");
+        return dialog;
     }
 
     public void setResultKey(String resultKey) {
